On an item certificate row, the permit type number and its stored id can drift apart. The field only deals with the id when the number is cleared. If someone types a different number instead of picking it from the lookup, the row keeps the id of the previous permit type, or no id at all.

The id should always belong to the number on the row. An id that already matches the number stays as it is, and a number that matches no permit type leaves the id empty. A failed lookup pick should restore both values.

The row carries two attributes for one fact: pertypenum, which the user sees, and pertypeid, which identifies the permit type. The action method runs when the number changes, and after the super call it has a single branch: if the number is null, pertypeid is set to null. Any other change passes through without touching the id. The comment there even gives the aim, that the row is not left pointing at the old permit type, but only clearing gets that treatment.

The lookup path hides the gap, since a pick maps both attributes. Typing does not go through that mapping. Take a row with number HOT and id 3, and a permit type COLD whose id is 7. Typing COLD over HOT reaches action with a non-null value, so the branch is skipped and the row holds COLD with id 3. On a fresh row, typing COLD leaves the id null. I assume the base class action does not fill sibling attributes itself; that is worth checking, but if it does, the new code simply finds a matching id and leaves it alone.

The damage probably goes beyond one odd row. The exclusion of permit types the item already holds most likely works from the ids, so a stale 3 would hide the wrong type and still offer the one just typed. Filling the displayed number on load probably starts from the id as well, in which case the typed number would quietly turn back into HOT. Both are reasons to correct the stored id at the moment the number changes, not to compensate later when the list is built.

So action gets an else branch that looks up permit types by the current number and writes the matching plusgpertypeid into pertypeid. For COLD over HOT the query gives the row with id 7, the current 3 is not among the matches, and the row ends with 7. I use a separate name for this related set, because a set fetched under a name already in use on the row could come back with a different condition. I also reset it before reading, so a second typed number in the same session is not answered from the first one's rows.

I do not want to assume that a number is unique. If GAS belongs to ids 5 and 9 and the row already has 9, overwriting it with the first match would swap a right answer for an arbitrary one. The method therefore walks the matches first and returns when the current id is among them. Only when none fits does it take the first row. That also protects code that sets the id before the number.

If no permit type has the number, the id is cleared. Ordinary typing probably never gets that far, because validation should refuse an unknown number, but a value set with validation switched off can. An empty id is honest there, while the old one would be wrong.

The lookup pick needs attention too. It most likely sets the number first, which now runs the new branch, and then the picked id. Success is unaffected: picking GAS with id 9 on the HOT row may pass through 5, but ends at 9. Failure is different. The checkpoint covers only the field itself, so an error after the number was set would put HOT back while leaving an id written by action. I take a checkpoint on pertypeid beside the existing one and roll both back before the exception is rethrown, so the row returns to HOT and 3.

Tests should pin down typing COLD over HOT giving 7, typing into a fresh row, clearing the number still clearing the id, and two different numbers typed in succession. They should also cover a shared number keeping an id that already fits, an unmatched number set without validation, and a pick that fails on the id leaving both attributes at their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Lookup field for the permit type number on an item certificate row. The owning item's
  * certificate criteria limit the list, and getList also drops permit types the item already holds.
- * Picking a value maps pertypenum and plusgpertypeid into pertypenum and pertypeid, with a
- * checkpoint that undoes a failed pick.
+ * Picking a value maps pertypenum and plusgpertypeid into pertypenum and pertypeid, with
+ * checkpoints on both that undo a failed pick. A number set without the lookup brings pertypeid
+ * along as well.
  */
 package psdi.plusg.app.item;
 
@@ -47,6 +48,40 @@
 		{
 			getMboValue().getMbo().setValueNull("pertypeid");
 		}
+		else
+		{
+			alignPermitTypeId();
+		}
+	}
+
+	/*
+	 * Makes pertypeid belong to the current number. An id that already fits is kept, since several
+	 * permit types may share a number. Without any match the id is cleared.
+	 */
+	private void alignPermitTypeId() throws MXException, RemoteException
+	{
+		Mbo mbo = getMboValue().getMbo();
+		MboSetRemote types = mbo.getMboSet("PLUSGPERTYPEBYNUM", "PLUSGPERTYPE", "pertypenum = :pertypenum");
+		// The set stays with the row, so it is read again for each new number.
+		types.reset();
+		MboRemote first = types.getMbo(0);
+		if (first == null)
+		{
+			mbo.setValueNull("pertypeid");
+			return;
+		}
+		if (!getMboValue("pertypeid").isNull())
+		{
+			long currentId = mbo.getLong("pertypeid");
+			MboRemote type = first;
+			for (int i = 1; type != null; i++)
+			{
+				if (type.getLong("plusgpertypeid") == currentId)
+					return;
+				type = types.getMbo(i);
+			}
+		}
+		mbo.setValue("pertypeid", first.getLong("plusgpertypeid"));
 	}
 
 	public void initValue() throws MXException, RemoteException
@@ -69,14 +104,16 @@
 		String attname = getMboValue().getAttributeName();
 		try
 		{
-			// The checkpoint lets a failed lookup restore the field's previous value before the
-			// error propagates.
+			// The checkpoints let a failed lookup restore the previous number and id before the
+			// error propagates. The id is included because action() may already have changed it.
 			mbo.getMboValue(attname).takeCheckpoint();
+			mbo.getMboValue("pertypeid").takeCheckpoint();
 			super.setValueFromLookup(m, changeState);
 		}
 		catch (MXException mxe)
 		{
 			mbo.getMboValue(attname).rollbackToCheckpoint();
+			mbo.getMboValue("pertypeid").rollbackToCheckpoint();
 			throw mxe;
 		}
 	}
